When the transport endpoint answers with something other than 200, 301, 302 or 307, such as 429 or 503, apply returns the status with a wait of 0. This happens even when the server says how long to back off in a Retry-After header. Callers that honour the wait field may therefore retry at once against a server that asked them to hold off. Non-200 responses should carry the server's requested delay, in milliseconds, in the response's wait. The header can be given either as seconds or as an HTTP date. When it is absent, unreadable or already past, the wait should stay 0.

The apply method sends the request and reads the status code, then logs the status, Content-Type and Content-Encoding. For 301, 302 and 307 it builds a redirect response from Location. For 200 it parses the body and keeps its waitMillis. Every other code goes straight to `new transport.TransportResponse(responseCode, null, 0L)`. The comment above that branch says so: no body read and a wait of 0. So the one place where a server most often says "come back later", a 429 or a 503, is also a place where the response can never express a delay.

The third constructor argument is plainly the wait. The 200 branch fills it from the parsed body's waitMillis, and every failure path passes 0L. The value is therefore in milliseconds, and 0 means no wait. That gives me a natural slot for the server's back-off hint without changing the response type or anything a caller constructs. The status code still goes in first, and the redirect URL stays null for these codes.

HTTP allows Retry-After in two forms, a non-negative count of seconds or an HTTP date. I want to accept both. I will try Long.parseLong on the trimmed value first, because a bare number is the common case. A bare number should not be handed to a date parser, which might read it as something odd. If it is not a number, I fall back to URLConnection.getHeaderFieldDate, which is already on the connection object in use and returns a caller-chosen default when it cannot parse the value. I pass 0L as that default and subtract System.currentTimeMillis() from any real date. A date in the past, or a non-positive number of seconds, yields 0, which matches today's behaviour. A missing or blank header also yields 0, so responses without the header keep exactly what they get now.

Overflow is an edge case worth guarding. A seconds value above Long.MAX_VALUE / 1000 would wrap into a negative wait when multiplied by 1000. I clamp it to Long.MAX_VALUE instead. A negative wait would be worse than a huge one, because a caller would likely treat it as "no wait". Whatever consumes the wait probably adds it to a timestamp, and that still has to be checked. But this file cannot know any sane cap the caller expects, so I do not invent one.

I put the parsing in a small private static helper next to rethrow rather than inline in the branch. The branch is one return statement inside a deeply nested method, and the parsing needs several early exits and a caught NumberFormatException. I also add a private constant for the header name, because the helper reads the header twice, once as a string and once as a date. Neither getHeaderField nor getHeaderFieldDate throws a checked exception. Both are called after getResponseCode has already succeeded, so the new code adds no failure path to apply. An unreadable header simply means 0.

I considered applying Retry-After to every outcome, including 200 and the redirects. The 200 body already supplies its own waitMillis, and mixing two sources there would raise a precedence question nobody has asked about. Redirects are answered by following Location, not by waiting. The connection-failure 500 and the write-failure 400 are synthesized locally and have no response headers. So only the generic non-200 branch changes, and every other return keeps its current arguments.

Here are two examples. A 429 with "Retry-After: 120" today gives (429, null, 0). With the change it gives (429, null, 120000). A 503 whose Retry-After is "soon" fails both the number and date parses, so it gives (503, null, 0) before and after. A 404 with no header gives (404, null, 0) in both cases.

A test should pin down several things. The seconds form should convert to milliseconds. An HTTP date about a minute ahead should give a positive wait close to 60000. A past date, a zero, a negative number, a blank value and garbage should each give 0. A huge seconds value should not go negative. A 200 response that happens to include Retry-After must still take its wait only from the body.

Finally, the comments that describe the old behaviour become false and need mending. These are the header comment, which says a 200 body supplies a wait time, the javadoc on apply, and the "wait of 0" comment on the non-200 branch.

@@ -2,8 +2,9 @@
  * Wraps one target chosen by the constructor, each of which also sets kind, and offers methods
  * that cast the target to the type they need. apply sends a transport request as a gzip-compressed
  * JSON POST and turns the result into a TransportResponse: connection failures become 500,
- * encoding or write failures 400, redirects carry their Location, and a 200 body supplies a wait
- * time. activate reacts to a finished remote-config task by clearing the pending task, deleting
+ * encoding or write failures 400, redirects carry their Location, a 200 body supplies a wait
+ * time, and other statuses take their wait from a Retry-After header when the server sends one.
+ * activate reacts to a finished remote-config task by clearing the pending task, deleting
  * the stored file and passing experiments to the updater. Exceptions leaving apply go through
  * rethrow, so checked ones need no declaration.
  */
@@ -37,6 +38,9 @@
     public final int kind;
     public final Object target;
 
+    // Response header through which a server asks the client to wait before sending again.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public SwitchCallbackLibraryRole(config.RemoteConfig remoteConfig) {
         this.kind = 4;
         this.target = remoteConfig;
@@ -59,9 +63,42 @@
         throw (T) throwable;
     }
 
+    // Reads Retry-After from a response as a wait in milliseconds. The header may hold either a
+    // number of seconds or an HTTP date; a missing, malformed or past value gives 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Very large values are clamped instead of overflowing into a negative wait.
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the HTTP-date form is tried below.
+        }
+        long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (date <= 0L) {
+            return 0L;
+        }
+        long wait = date - System.currentTimeMillis();
+        return wait > 0L ? wait : 0L;
+    }
+
     /**
      * Only for a TransportConfig target (kind 2). Sends the body as gzip-compressed JSON in a POST
-     * and maps the outcome to a TransportResponse.
+     * and maps the outcome to a TransportResponse. A status other than 200 or a redirect carries
+     * the wait requested by its Retry-After header, or 0 without one.
      */
     @Override
     public Object apply(Object obj) {
@@ -151,9 +188,10 @@
             // A redirect without a Location header makes new URL(null) throw, and that exception
             // propagates.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                // Any other non-200 code returns at once with no body read and a wait of 0.
+                // Any other non-200 code returns at once with no body read. Its wait comes from a
+                // Retry-After header when the server sends a usable one, and is 0 otherwise.
                 if (responseCode != 200) {
-                    return new transport.TransportResponse(responseCode, null, 0L);
+                    return new transport.TransportResponse(responseCode, null, retryAfterMillis(httpURLConnection));
                 }
                 InputStream inputStream2 = httpURLConnection.getInputStream();
                 transport.TransportResponse hVar;
